A scan for syncable devices runs until the caller disposes it. An app that only wants to look around for a few seconds has to run its own timer, and nothing in the callback tells it that the scan is over, for instance to show that no beacon is nearby. Let callers ask for a scan of a given length that stops by itself and then reports that it has finished. Early disposal or an error must not count as finishing, and a length that is not positive should be rejected. Existing callers and callback implementations must keep working unchanged.

Today `scanForSyncableDevices` subscribes to `scanningStack.discoveryConfigurableDevices()` and hands back the `Disposable`. Its documentation says that disposing is how the scan stops, and no other way is offered. The subscription passes only two handlers, one for results and one for errors. If the stream completes, the callback hears nothing. An app that wants a short look around must therefore schedule its own timer, dispose the subscription when it fires, and run its own "finished" code there.

That leaves an awkward gap when no beacon is around. If the scanning stack emits nothing, neither `onSyncableDevicesFound` nor `onSyncableDevicesScanError` is called, so the app cannot tell a scan that is still running from one that is no longer worth waiting for. The manager owns the stream, so it is the natural place to bound it and to announce the end.

RxJava already has the operator I need. `take(duration, unit)` passes results through until the time is up, then disposes the source and completes. That ends the source subscription through the same mechanism as the caller's own disposal, so I expect the scanner to stop in the same way. A hand-written timer that disposes the subscription would need extra state and would have to deal with a result arriving just as the time runs out. I considered `timeout` as well, but it signals an error when results stop coming, and an elapsed scan is not an error.

The end of the scan needs a callback method, and I do not want to add it to `SyncableDevicesScanCallback`. Any class that implements that interface would then have to supply the method. A default body would not reliably help Java implementers, because Kotlin does not turn it into a real Java default method unless it is told to. So I am adding `TimedSyncableDevicesScanCallback`, which extends the existing interface with `onSyncableDevicesScanFinished`. Only callers of the timed scan have to implement it, and the existing signature stays as it is.

Both scans must produce the same wrappers, and I do not want two copies of the mapping. I am moving the source and its `map` into a private `syncableDevices()` function and letting each public method do its own subscribing. The return type is inferred, as the chained expression already does today. The open-ended scan keeps the same source, the same mapping and the same two handlers, so its callers get what they get now. `ConfigurationManager_MembersInjector` and the Dagger component use the class only for injection, which this does not touch.

As an example, take a source that emits at 3, 7 and 12 seconds. Under the present method the callback receives all three results, and the subscription stays open until somebody disposes it. With a timed scan of 10 seconds, `onSyncableDevicesFound` is called for the results at 3 and 7 seconds, `onSyncableDevicesScanFinished` follows at about 10 seconds, and the result at 12 seconds is never delivered. If the source emits nothing at all, the timed scan still reports that it has finished after 10 seconds, whereas today's scan stays silent.

The other endings need to be clear. If the source fails before the time is up, the caller gets `onSyncableDevicesScanError` and no finish call. If the caller disposes the scan early, neither is called, because the caller already knows. If the source completes by itself, the finish method is called early, which is right because no more results can come. A duration of zero or less makes no sense for a scan, so `require` rejects it with an `IllegalArgumentException` before anything is subscribed.

There is one threading consequence. The timed `take` runs its timer on RxJava's computation scheduler, so the finish call can arrive on a different thread from the results. An app that updates views there has to switch to its main thread. I am stating this in the documentation of the callback method instead of choosing a scheduler for the caller, since nothing in the present chain chooses one either.

A test should feed the scan from a subject and replace the computation scheduler with a `TestScheduler`. It should check that results before the limit are delivered, that the finish call comes exactly once when the limit is reached, and that the subject then has no observers. Further cases should cover an error before the limit, disposal before the limit and a duration of 0. One more should confirm that the open-ended scan still delivers results after any such time has passed.

@@ -9,10 +9,12 @@
 import com.estimote.management_sdk.configuration_manager.use_case.SyncBeaconMeshMessageUseCase
 import com.estimote.management_sdk.configuration_manager.use_case.SyncCommandsToTheDeviceUseCase
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * A main [ConfigurationManager] SDK class. Use [#scanForSyncableDevices(SyncableDevicesScanCallback)] to get
- * [SyncableDevice] instances, and use them to make any device- specific requests.
+ * [SyncableDevice] instances, and use them to make any device- specific requests. A scan runs until
+ * it is disposed, unless it is started with a duration, in which case it also stops by itself.
  */
 
 public class ConfigurationManager {
@@ -35,6 +37,19 @@
   }
 
   /**
+   * Callback for scans started with a duration. It also reports the end of the scan.
+   */
+
+  public interface TimedSyncableDevicesScanCallback : SyncableDevicesScanCallback {
+    /**
+     * Called once when the scan has ended without an error, even if no devices were found.
+     * Not called after an error or when the scan was disposed. It may be called on a different
+     * thread than the other methods, so switch to the main thread before touching any views.
+     */
+    public fun onSyncableDevicesScanFinished()
+  }
+
+  /**
    * Filled by injection in init; if the SDK was never initialized the component is null and these
    * stay unset, so any use throws.
    */
@@ -54,9 +69,34 @@
    * returned [Disposable] to stop the scan.
    */
   fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): Disposable {
-    // Each emitted scan result becomes a whole new set of wrappers, so callers receive fresh
-    // device objects per emission.
-    return scanningStack.discoveryConfigurableDevices()
+    return syncableDevices()
+        .subscribe(
+            { callback.onSyncableDevicesFound(it) },
+            { callback.onSyncableDevicesScanError(it) })
+  }
+
+  /**
+   * Starts a device scanner that stops by itself once the given time has passed, and then calls
+   * [TimedSyncableDevicesScanCallback.onSyncableDevicesScanFinished]. Dispose the returned
+   * [Disposable] to stop the scan earlier.
+   * @param duration How long to scan, must be positive
+   * @param unit The unit of [duration]
+   * @throws IllegalArgumentException if [duration] is zero or negative
+   */
+  fun scanForSyncableDevices(duration: Long, unit: TimeUnit,
+                             callback: TimedSyncableDevicesScanCallback): Disposable {
+    require(duration > 0) { "Scan duration must be positive, but was $duration" }
+    return syncableDevices()
+        .take(duration, unit)
+        .subscribe(
+            { callback.onSyncableDevicesFound(it) },
+            { callback.onSyncableDevicesScanError(it) },
+            { callback.onSyncableDevicesScanFinished() })
+  }
+
+  // Each emitted scan result becomes a whole new set of wrappers, so callers receive fresh
+  // device objects per emission.
+  private fun syncableDevices() = scanningStack.discoveryConfigurableDevices()
         .map {
           it.map {
             // Every device gets its own use-case instances, all sharing the injected cloud and
@@ -68,9 +108,5 @@
             )
           }
         }
-        .subscribe(
-            { callback.onSyncableDevicesFound(it) },
-            { callback.onSyncableDevicesScanError(it) })
-  }
 
 }
